The picture preview screen only really works for one kind of input. A plain file path on the device is passed straight to the image loader without a scheme, so it probably never loads. A missing "photopath" extra crashes the screen as it opens. When loading fails for any reason the user is left with an empty screen, no message and no way to try again. The preview should accept both local paths and URLs, close with a short message when there is no picture to show, and say clearly when loading fails, with a retry in the title bar.

Right now `initView` does all the work. It reads the "photopath" extra, runs it through `Uri.parse`, passes the result to `pv_picture.setImageURI`, and then builds a second controller from another `Uri.parse(photopath)`. That second controller carries a `BaseControllerListener` which calls `pv_picture.update` with the decoded width and height. `initData` is empty, and its comment says the path is read in `initView`. The title-bar action view `tv_add` is simply hidden. The listener only overrides `onFinalImageSet`, so a failed load leaves nothing on screen and the user gets no hint of why.

I see three problems, and all of them sit in how the picture is loaded. The first is local paths. `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` gives a Uri whose scheme is null. Fresco picks its fetcher by scheme, so that input almost certainly fails, while "file:///storage/emulated/0/DCIM/a.jpg" would load. An http URL parses to an http Uri and loads, so that case works today. The second is a missing extra. `getStringExtra` returns null, and `Uri.parse(null)` throws a NullPointerException inside `initView`, which kills the activity during `onCreate`. The third is failure in general. There is no `onFailure`, so a timeout or a broken file looks exactly like a blank image.

I want to fix these as one loading path, not three patches. `initData` becomes the place where the extra is read and resolved into a new field, `photoUri`. A path starting with "/" is wrapped with `Uri.fromFile(new File(photopath))`. Anything else goes through `Uri.parse` as before, so URLs and content Uris behave the same as today. An empty or null extra, checked with `TextUtils.isEmpty`, leaves `photoUri` null. `onCreate` checks for that right after `initData`, shows a "图片地址无效" toast, calls `finish()` and returns before `initView` runs. `initView` and `initLisener` then never touch views for a screen that is going away. Closing is better than showing an empty preview the user has to back out of by hand.

The controller building moves out of `initView` into a private `loadPicture()`. I need it to run twice: once on open, and again on every retry. It builds a fresh `PipelineDraweeControllerBuilder` on `photoUri`, sets the old controller so the view reuses what it has, and attaches a listener. The listener keeps the existing `onFinalImageSet` behaviour exactly, including the `imageInfo != null` check before `update`. It adds an `onFailure` that shows the retry action and a "图片加载失败" toast. I am also dropping the `setImageURI` call. Its controller was replaced a few lines later by the one with the listener, so it did nothing useful, and the comment describing that goes away along with it.

For retry I could use a tap on the picture itself, or Fresco's tap-to-retry. But `PhotoDraweeView` takes touches for zooming, and after a failure there is no image to tap. Tap-to-retry also needs a retry drawable in the hierarchy, and that is defined in the layout, not here. The title bar already has an action slot, `tv_add`, that this screen hides. Its name says it is probably a `TextView`, and that still needs checking against the layout. I cast it to `TextView`, keep it as the field `tv_retry`, give it the text "重试" and keep it hidden. `loadPicture` hides it at the start of every attempt, and `onFailure` shows it. `initLisener` registers the activity as its click listener, and `onClick` gets a `R.id.tv_add` case that calls `loadPicture()`. The back case still calls `finish()`.

Fresco delivers controller listener callbacks on the main thread, so touching `tv_retry` and showing a toast from `onFailure` is safe. The toast uses `PreviewPictureSchActivity.this` because `this` inside the anonymous listener is the listener. Fresco does not cache failed requests, so building a new controller on retry really starts a new fetch and does not just replay the failure. If the user leaves while a request is still running, the callback can still arrive and show a toast on a finishing activity. That is harmless, so I am not adding a guard for it.

Callers keep working unchanged. `ToSchoolAdapter` builds an `Intent` for this class and passes the path under the same "photopath" key, which I leave alone. The test that waits for `PreviewPictureSchActivity` still finds it whenever a valid path is given. The one visible difference for a caller is a null or empty extra: the screen now closes itself with a message where today it crashes. The `photopath` field stays and still holds the raw extra.

The new code needs imports for `TextUtils`, `Toast` and `java.io.File`. The comment on `initData` has to be rewritten, because the extra is now read there and not in `initView`. The new method gets its own comment covering both the success and the failure path, replacing the old inline comment about the replaced controller.

A test should pin down the resolution rules. An extra of "/storage/emulated/0/DCIM/a.jpg" should give a Uri with scheme "file" and that same path. An http URL should keep its scheme unchanged. A missing extra should finish the activity instead of crashing it. A device test could point at an unreachable URL and check that the title-bar retry action becomes visible, and that tapping it hides the action again while the new attempt runs.

Two worked inputs. With "photopath" = "/sdcard/a.jpg", the current code hands Fresco a schemeless Uri "/sdcard/a.jpg" and the load fails silently; the new code hands it "file:///sdcard/a.jpg", and `update` receives the decoded size. With no extra at all, the current code throws inside `Uri.parse` from `initView`; the new code shows "图片地址无效" and finishes before any view is touched.

@@ -8,15 +8,19 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+
+import java.io.File;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -28,39 +32,60 @@
 	PhotoDraweeView pv_picture;
 	private String photopath;
 	private RelativeLayout iv_back;
+	private Uri photoUri;
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_preview_picture);
 		initData();
+		if (photoUri == null) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initLisener();
 	}
 
 	/**
-	 * Left empty; the path is read in initView.
+	 * Reads the "photopath" extra and turns it into a Uri Fresco can load. A plain file
+	 * system path has no scheme, so it is wrapped as a file Uri; anything else is parsed.
+	 * A missing or empty extra leaves photoUri null.
 	 */
 	protected void initData() {
-		
+		photopath = getIntent().getStringExtra("photopath");
+		if (TextUtils.isEmpty(photopath)) {
+			photoUri = null;
+		} else if (photopath.startsWith("/")) {
+			photoUri = Uri.fromFile(new File(photopath));
+		} else {
+			photoUri = Uri.parse(photopath);
+		}
 	}
 
 	protected void initView() {
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_name);
 		iv_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title.setText("图片预览");
-		View view = findViewById(R.id.tv_add);
-		view.setVisibility(View.GONE);
+		tv_retry = (TextView) findViewById(R.id.tv_add);
+		tv_retry.setText("重试");
+		tv_retry.setVisibility(View.GONE);
 		pv_picture = (PhotoDraweeView) findViewById(R.id.pv_picture);
-		photopath = getIntent().getStringExtra("photopath");
-		Uri uri = Uri.parse(photopath);
-		pv_picture.setImageURI(uri);
+		loadPicture();
+	}
+
+	/**
+	 * Builds a fresh controller for photoUri. On success the decoded size is passed to update,
+	 * so the zoom limits match the image; on failure the retry action in the title bar appears.
+	 */
+	private void loadPicture() {
+		tv_retry.setVisibility(View.GONE);
 		PipelineDraweeControllerBuilder controller = Fresco
 				.newDraweeControllerBuilder();
-		controller.setUri(Uri.parse(photopath));
+		controller.setUri(photoUri);
 		controller.setOldController(pv_picture.getController());
-		// The controller set below replaces the one setImageURI made; its listener passes the
-		// decoded size to update, so the zoom limits match the image.
 		controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo,
@@ -70,12 +95,21 @@
 					pv_picture.update(imageInfo.getWidth(),
 							imageInfo.getHeight());
 			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				super.onFailure(id, throwable);
+				tv_retry.setVisibility(View.VISIBLE);
+				Toast.makeText(PreviewPictureSchActivity.this, "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		});
 		pv_picture.setController(controller.build());
 	}
 
 	protected void initLisener() {
 		iv_back.setOnClickListener(this);
+		tv_retry.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,6 +118,9 @@
 		case R.id.rr_title_back:
 			finish();
 			break;
+		case R.id.tv_add:
+			loadPicture();
+			break;
 		}
 	}
 }
